Looking up a rial deposit by its factor number gives a single answer. A screen waiting for a payment to settle has to keep asking by itself. Callers should be able to follow a deposit: see each fresh answer, stop once they judge one to be final, and give up after a bounded number of lookups with a pause between them. The existing one-time lookup must keep working as it does.

depositRialInfo wraps one helper call in a cold flow, emits the result and completes. That suits a deposit whose outcome is already known. A deposit is probably still pending for a while after the user comes back from paying, though, and then the one answer is stale as soon as it arrives. The only way to learn more is to collect again, so every waiting screen needs its own loop, its own pause and its own limit. The repository already holds the helper call and the dispatcher choice, so the repetition fits here too.

I want a separate method, followDepositRialInfo, rather than a changed depositRialInfo. Existing collectors may count on exactly one emission, and an override cannot take extra parameters without ceasing to override the interface method. The new method therefore lives on the class only. That is still reachable in practice, since getRialHistoryFlow and getWalletHistoryFlow already take a BcClientRepositoryImp directly. Whether it should also go into the BcClientRepository interface can be decided later; doing so now would oblige any other implementation to supply it.

What counts as final is the awkward part. Nothing in these lines tells me how a settled deposit looks inside a Success, and guessing at a field would be wrong. So the caller passes a predicate over Result. It sees failures as well, which lets one caller keep going after a failed lookup and another stop on it. Every result is emitted before the predicate decides, so the final answer always reaches the collector. If the limit runs out first, the flow simply completes and the last emitted result is the latest known state. An exception thrown by the helper still ends the flow, as it does in depositRialInfo.

Take a deposit that becomes final on the third lookup. Today, collecting depositRialInfo gives the first, pending result and ends. With attempts = 5 and intervalMillis = 2000, the new flow emits three results with two pauses of 2000 ms between lookups, then completes without using the remaining two attempts. With attempts = 1 it does one lookup and never pauses, because the delay is skipped after the last attempt. Zero attempts would give a silent empty flow, and a zero interval would hammer the server, so both are rejected with require as soon as the method is called, not at collection. The pause uses delay, so cancelling the collector stops the polling.

The loop runs under flowOn(Dispatchers.IO) like the single lookup, which means the predicate runs there too and should not touch views; the comment has to say so. The header comment calls generatePaymentId the one exception to the emit-once pattern, so it needs correcting as well. Tests should use virtual time where the dispatcher allows it and pin down the early stop, completion at the limit, no pause after the last attempt, a failed lookup followed by a good one, and rejection of non-positive arguments.

@@ -3,8 +3,8 @@
  * cold flow that runs the helper call and emits its result once, again on each collection.
  * flowOn(Dispatchers.IO) moves that call onto the IO dispatcher while the collector keeps its own
  * context. getUserBankCards and getUserIbans have no flowOn, so they run wherever they are
- * collected. generatePaymentId is the exception: it is a plain suspend call that rebuilds the
- * result.
+ * collected. Two methods differ: generatePaymentId is a plain suspend call that rebuilds the
+ * result, and followDepositRialInfo repeats its helper call and emits every result.
  */
 package com.qualavia.bcclient.repository
 
@@ -13,6 +13,8 @@
 import com.qualavia.network.base.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +62,29 @@
         emit(bcClientApiHelper.depositRialInfo(factorNumber))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Looks the deposit up again every intervalMillis and emits each result, errors included. The
+     * flow completes after the first result that isFinal accepts, or after the given number of
+     * attempts. isFinal runs on the IO dispatcher, so it must not touch views.
+     */
+    fun followDepositRialInfo(
+        factorNumber: String,
+        attempts: Int = 10,
+        intervalMillis: Long = 3000L,
+        isFinal: (Result) -> Boolean
+    ): Flow<Result> {
+        require(attempts > 0) { "attempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            for (attempt in 1..attempts) {
+                val info = bcClientApiHelper.depositRialInfo(factorNumber)
+                emit(info)
+                if (isFinal(info)) break
+                if (attempt < attempts) delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 
     override fun getRialHistory(type: RialTransactionType?) = flow {
         emit(bcClientApiHelper.getRialHistory(type))
